Tile 0 on the Wi-Fi screen shows the signal strength of the current connection, but it only changes when a signal-change callback arrives. When Wi-Fi is switched off or the connection drops, the tile keeps showing the last percentage, so the screen says "no connection" in the header while the tile still reports a healthy signal. A signal callback that arrives with no connection can also put a meaningless percentage back on the tile. The tile should say that Wi-Fi is off or not connected when that is the case, and show a fresh percentage right after a connection comes up.

The handler relays Wi-Fi callbacks to the fragment. Tile 0 is touched in one place only, `wifiSignalChange`. There it reads the live RSSI from `WifiAdmin.getInstance().getConnectionInfo()`, turns it into percentage text with `getSignalPercent`, and writes that into the first entry of `FunctionRepository.getFunctionItems()` through `setStatusText` and the adapter's `updateItem`. `wifiDisabled` and `wifiEnabled` switch the header between the connected and disconnected UI, and `wifiEnabled` may refresh the list. Neither of them touches tile 0.

That leaves the tile stale. Say the phone is connected and the tile shows some percentage. The user turns Wi-Fi off. `wifiDisabled` runs, `showDisconnectedUiFor` switches the header, and the status widget may hide the list. Tile 0 still shows the old percentage, because nothing tells it otherwise. The same thing happens when `wifiEnabled(false, …)` reports Wi-Fi on but not connected. In the other direction, when `wifiEnabled(true, …)` reports a new connection, the tile keeps its old text until the next signal-change broadcast, which may take a while.

I want tile 0 to follow the same three states the header already follows: off, on but not connected, and connected with a signal percentage. The two text states get fixed strings in the style of the existing toast, "WI-Fi已关闭" for off and "WI-Fi未连接" for not connected. I keep them as private constants at the top of the class so they sit in one place.

Writing the tile now happens from several callbacks, so I pull the three lines that fetch item 0, set its text and call `updateItem` into a small private helper. A second helper reads the live RSSI and passes its percentage to the first. `wifiSignalChange` then becomes the signal helper plus the `super` call. `wifiEnabled` calls the signal helper in its connected branch and writes the not-connected text in its other branch. `wifiDisabled` writes the off text. I also considered leaving `wifiSignalChange` alone and only clearing the tile on disable. That would fix the off case but not the stale text after a disconnect or the delay after a reconnect, and it would still scatter three copies of the same tile-writing code.

`wifiSignalChange` needs one more guard. With a status shown for the not-connected state, a signal broadcast that arrives while `WifiAdmin.getInstance().isConnected()` is false would overwrite "WI-Fi未连接" with a percentage built from whatever RSSI the connection info carries when nothing is connected. So the method returns early in that case, after the `super` call, which still runs as before. I use the same `isConnected()` check that `wifiEnabled` already relies on, so both callbacks judge the connection the same way. As today, the method keeps ignoring `iSignal` and reading the live RSSI, and the comment there is updated to say so and to mention the guard.

Two examples. First, connected with tile 0 showing a percentage, then Wi-Fi is switched off. Under the present lines `wifiDisabled` changes the header and possibly hides the list, and the tile keeps the percentage. Under the new lines the tile reads "WI-Fi已关闭". Second, `wifiEnabled(true, false)` arrives after a reconnect. Today the header switches and the adapter is notified, and the tile waits for a signal broadcast. With the change the tile gets the current percentage from `getConnectionInfo().getRssi()` at once. The list-refresh logic after that stays exactly as it is.

Edge cases. `wifiEnabled` with `isUpdateConfig` true still updates the tile, which is harmless because the text depends only on `connected`. The connected branch reads `getConnectionInfo()` only when the callback reports a connection, while `wifiSignalChange` today reads it on every signal broadcast, connected or not. The fragment builds the handler with `new WifiStatusHandler(this)`, and the constructor and the public `fragment` field are unchanged, so that still compiles and behaves the same. The class header comment currently says only signal changes rewrite tile 0, so I update it as well.

A test should drive the handler with a stubbed `WifiAdmin` and check the text of item 0 after each callback. After `wifiDisabled` it should be the off text. After `wifiEnabled(false, …)` it should be the not-connected text. After `wifiEnabled(true, …)` it should be the percentage for the stubbed RSSI. After `wifiSignalChange` while `isConnected()` is false, the tile should be left unchanged and `updateItem` should not be called.

Nothing outside this class needs to change. The strings are local display text, not stored or sent anywhere.

@@ -1,7 +1,7 @@
 /*
  * Relays Wi-Fi callbacks from WifiWatcherReceiver to the fragment through its static accessors.
- * On/off and connection changes pick the header, scan results refresh the list, and signal changes
- * rewrite tile 0's status.
+ * On/off and connection changes pick the header and tile 0's status, scan results refresh the list,
+ * and signal changes rewrite tile 0's status while a connection exists.
  */
 package com.zennora.helper.ui.fragment;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class WifiStatusHandler extends WifiWatcherReceiver.WifiStatusListener {
+	private static final String STATUS_WIFI_OFF = "WI-Fi已关闭";
+	private static final String STATUS_NOT_CONNECTED = "WI-Fi未连接";
+
 	public final WifiManagerFragment fragment;
 
 	public WifiStatusHandler(WifiManagerFragment fragment) {
@@ -25,6 +28,7 @@
 	@Override
 	public void wifiDisabled(boolean connected) {
 		WifiManagerFragment.showDisconnectedUiFor(this.fragment);
+		showTileStatus(STATUS_WIFI_OFF);
 		// The widget is told Wi-Fi is off and whether cached results are empty. A true return
 		// hides the list area.
 		if (WifiManagerFragment.getStatusWidget(this.fragment).updateStatus(false, WifiAdmin.getInstance().getScanResults().isEmpty())) {
@@ -42,8 +46,10 @@
 	public void wifiEnabled(boolean connected, boolean isUpdateConfig) {
 		if (!connected) {
 			WifiManagerFragment.showDisconnectedUiFor(this.fragment);
+			showTileStatus(STATUS_NOT_CONNECTED);
 		} else {
 			WifiManagerFragment.showConnectedUiFor(this.fragment);
+			showCurrentSignal();
 		}
 
 		if (connected) {
@@ -64,11 +70,23 @@
 	@Override
 	public void wifiSignalChange(int iSignal) {
 		super.wifiSignalChange(iSignal);
-		// Uses the live RSSI of the current connection, not iSignal. Tile 0 gets the resulting
-		// percentage text.
+		// Without a connection tile 0 keeps its off / not-connected text.
+		if (!WifiAdmin.getInstance().isConnected()) {
+			return;
+		}
+		// Uses the live RSSI of the current connection, not iSignal.
+		showCurrentSignal();
+	}
+
+	// Tile 0 gets the percentage text for the live RSSI of the current connection.
+	private void showCurrentSignal() {
 		String signalText = WifiAdmin.getInstance().getSignalPercent(WifiAdmin.getInstance().getConnectionInfo().getRssi());
+		showTileStatus(signalText);
+	}
+
+	private void showTileStatus(String statusText) {
 		FunctionItem item = FunctionRepository.getFunctionItems().get(0);
-		item.setStatusText(signalText);
+		item.setStatusText(statusText);
 		WifiManagerFragment.getFunctionAdapter(this.fragment).updateItem(item);
 	}
 }
